Moving a file with IOUtility.moveFile silently fails whenever the source and destination are on different file systems. The method only tries a rename, and a rename cannot cross mount points. A download written to an internal temporary location and then moved to external storage therefore just returns false, and the file stays where it was. The move should still succeed in that situation by copying the file and then removing the original. Missing sources and directories should keep failing as they do today, and a failed attempt must not destroy the source.

Today moveFile builds two File objects and returns whatever srcFile.renameTo(destFile) says. Its only other branch is the SecurityException catch, which logs through Logger.w and rethrows. The comment above the return already admits the weakness: renameTo may fail across file systems. In that case the caller gets false and nothing else happens. On Android this is common. A temporary file in the app's private storage and a target on shared storage are different mounts, and rename(2) refuses with EXDEV. The download code in the program stages into a temporary path and then calls moveFile(tempPath, mSavePath). That is exactly the pattern that breaks when the two paths are on different mounts.

Callers could work around this themselves, but every caller would repeat the same copy-and-delete logic. The method's contract is "move this file", so the fallback belongs here. I keep renameTo as the first attempt. It is atomic and cheap when it works, and on a single file system nothing should change. Only when it returns false do I try the slower route.

The file already has most of what the fallback needs. saveFile(InputStream, String, int) opens a FileOutputStream on the destination, calls copy, flushes, and closes the stream in a finally block. So a private copyFile(File, File, int) only has to open a FileInputStream on the source, hand it to saveFile with destFile.getPath(), and close the input stream in its own finally. That needs one new import, java.io.FileInputStream. I place copyFile next to copy, since they do related work. I keep it private because the task is about moving, not about publishing a new copy API.

The fallback itself goes into a private moveFileByCopy(File, File). It is called from moveFile only after renameTo has returned false, inside the same try block, so any SecurityException thrown during the copy or the delete still reaches the existing catch and is logged and rethrown. The buffer size comes from a new private constant set to 1024. That matches what the sqlite and drawable code in the program pass to saveFile and copy. moveFile has no buffer parameter, and adding an overload just for that would widen the API beyond what the task needs.

Not every renameTo failure should turn into a copy, so moveFileByCopy checks several conditions before copying. If the source is not a regular file (srcFile.isFile() is false), it returns false. That covers a missing source, which failed before and must keep failing, and a directory, which this method never moved across file systems and which a stream copy cannot handle. If the destination is an existing directory, it returns false too. renameTo would not put a file into a directory, and opening a FileOutputStream on one would only throw. If destFile.getPath() is blank, it also returns false. saveFile throws CommonRuntimeException for a blank path, and I do not want moveFile to start throwing a runtime exception where it used to return false.

The most dangerous case is a source and destination that name the same file through different spellings, for example a relative path against an absolute one, or a path with a symlink in it. If renameTo refused for some reason and I copied anyway, the FileOutputStream would truncate the file before the FileInputStream read it. The following delete would then remove the only copy. To prevent that, I compare getCanonicalFile() of both and return false when they are equal. getCanonicalFile can throw IOException. I give that its own try and catch, where I log the exception and return false without touching the destination. Nothing has been written at that point, so deleting anything would be wrong.

The copy runs in a second try block. If it throws an IOException, I log it, delete the destination, and return false. The destination may be half written, and a truncated file under the final name is worse than no file. The usual causes are a missing parent directory (FileNotFoundException from FileOutputStream), a full disk, or a read error. One side effect: if a destination already existed and the copy fails, that destination is gone afterwards. renameTo would have replaced it on success anyway, so on this path the old content was already being overwritten. I accept that and state it here rather than hide it.

After a successful copy, the source must go for this to count as a move. If srcFile.delete() returns false, I delete the fresh destination copy and return false. Returning true while the source still exists would leave two copies. A caller like the download code, which treats the temporary path as disposable, could then clean up the wrong one. Returning false with everything as it was before the call keeps the meaning of the boolean clear: true means the file is at the destination and no longer at the source.

Here is an example. Suppose the source is a temporary file under the app's private files directory and the destination is on a separately mounted external volume. The destination's parent exists and the source is 3000 bytes. Today renameTo returns false and moveFile returns false, so the file stays in the temporary location. With the new code renameTo still returns false. The source is a regular file, the destination is not a directory, and the canonical paths differ. copy then reads three chunks of up to 1024 bytes, the source is deleted, and moveFile returns true with the 3000 bytes at the destination.

A second example: moveFile("missing.txt", "out.txt") where missing.txt does not exist. Today renameTo returns false and so does the method. With the fallback, renameTo returns false, isFile() on the source is false, and moveFileByCopy returns false before it opens any stream. The result is still false and out.txt is never created. Moving a directory across mounts behaves the same way, so no caller that passed a directory sees anything new.

When renameTo succeeds, as it normally does within one file system, the method returns true right away and the fallback is never reached. After a successful rename the behaviour, the result and the exceptions stay exactly as they are. The javadoc of moveFile gets a sentence describing the copy-and-delete fallback. The old comment about renameTo failing across file systems becomes a comment saying that such failures now fall back to copying. The comment on the SecurityException rethrow is still true and stays.

A test can't easily fake two mounts. The guards are easy to cover, though. Both a missing source and a directory source must return false and leave the destination absent. A blank destination must return false without throwing. A same-file call through a relative and an absolute spelling must leave the file intact. For the copy path itself, an instrumented test on a device can move from the cache directory to external storage. It should assert true, identical bytes at the destination, and no file at the source. The same test should assert that a missing destination parent gives false and leaves the source untouched.

@@ -5,6 +5,7 @@
 import com.obmelio.commonLib.exception.CommonRuntimeException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 	/** クラス名 */
 	private static final String CLS_NM = IOUtility.class.getSimpleName();
 
+	/** ファイル移動をコピーで代替する場合のバッファサイズ */
+	private static final int MOVE_COPY_BUFFER_SIZE = 1024;
+
 	/** コンストラクタ. */
 	private IOUtility()
 	{
@@ -105,6 +109,8 @@
 
 	/**
 	 * ファイルの移動します.<br>
+	 * 名前の変更で移動できない場合(異なるファイルシステム間の移動など)は,
+	 * 移動先へコピーした後に移動元を削除することで移動します.
 	 * @param srcFilePath 移動元ファイルパス
 	 * @param destFilePath 移動先ファイルパス
 	 * @return ファイルの移動に成功した場合はtrueが返ります.
@@ -116,9 +122,11 @@
 
 		try
 		{
-			// A false return covers every failure other than a security check; renameTo may fail
-			// across file systems.
-			return srcFile.renameTo(destFile);
+			// renameTo is tried first; when it fails (for example across file systems) the file is
+			// copied to the destination and the source is deleted instead.
+			if (srcFile.renameTo(destFile)) return true;
+
+			return moveFileByCopy(srcFile, destFile);
 		}
 		catch (SecurityException e)
 		{
@@ -126,6 +134,52 @@
 			// The exception is logged and then rethrown, so callers still see it.
 			throw e;
 		}
+	}
+
+	/**
+	 * ファイルをコピーした後に移動元ファイルを削除することでファイルを移動します.
+	 * @param srcFile 移動元ファイル
+	 * @param destFile 移動先ファイル
+	 * @return ファイルの移動に成功した場合はtrueが返ります.
+	 */
+	private static boolean moveFileByCopy(File srcFile, File destFile)
+	{
+		// Only regular files are copied; a missing source or a directory still fails.
+		if (srcFile.isFile() == false) return false;
+		if (destFile.isDirectory()) return false;
+		if (StringUtility.isNullOrWhiteSpace(destFile.getPath())) return false;
+
+		try
+		{
+			// Copying a file onto itself would truncate it before it is read.
+			if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) return false;
+		}
+		catch (IOException e)
+		{
+			Logger.w(CLS_NM, e);
+			return false;
+		}
+
+		try
+		{
+			copyFile(srcFile, destFile, MOVE_COPY_BUFFER_SIZE);
+		}
+		catch (IOException e)
+		{
+			Logger.w(CLS_NM, e);
+			// A partly written destination is not left behind.
+			destFile.delete();
+			return false;
+		}
+
+		if (srcFile.delete() == false)
+		{
+			// The source could not be removed, so the copy is discarded to keep this a move.
+			destFile.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -174,6 +228,27 @@
 		// bufferSize of 0 gives an empty buffer.
 		for (int size = 0; (size = inputStream.read(buffer)) > 0;)
 			outputStream.write(buffer, 0, size);
+	}
+
+	/**
+	 * 指定したファイルを別のファイルへコピーします.
+	 * @param srcFile コピー元ファイル
+	 * @param destFile コピー先ファイル
+	 * @param bufferSize コピー時のバッファサイズ
+	 * @throws IOException ファイルの読み込みや保存に失敗した場合にスローされます.
+	 */
+	private static void copyFile(File srcFile, File destFile, int bufferSize) throws IOException
+	{
+		InputStream inputStream = new FileInputStream(srcFile);
+		try
+		{
+			saveFile(inputStream, destFile.getPath(), bufferSize);
+		}
+		finally
+		{
+			// Closing in finally releases the source handle even when the copy throws.
+			inputStream.close();
+		}
 	}
 
 	/**
